The enum can turn a LoginWith* request-tag code into a login-type value, but nothing goes the other way. Code that holds a session's login type and needs the matching request-tag code must hard-code that mapping. Add that reverse lookup.

getLoginTypeFromType and getLoginTypeFromTypeCode both map request tags to login-type values, so the enum only works in one direction. A caller that starts from a stored login-type int, such as a session's getType(), has no way to get back to the LoginWith* code. Writing that reverse table by hand is risky because the two number spaces overlap. The tag code 9998 stands for Facebook, while 9998 is also LoginTypeGameCenter's own value. A second hand-written table could also drift away from the first one.

So I want the reverse lookup to come from the existing forward mapping, not from a parallel switch. The LoginWith* codes that getLoginTypeFromTypeCode handles all lie between 9980 and 9999. I will scan that range and return the first code whose forward result equals the requested login type. Every listed code maps to a different login type, so the match is unique, and a new case added to the forward switch within that range is picked up automatically.

There are two special cases.
- LoginTypeNXCom. Its tag LoginWithNX has code 0, which lies outside the range and which getLoginTypeFromTypeCode does not list. I return 0 for it directly, following the doc comment of getLoginTypeFromTypeCode.
- LoginTypeNotLogined. Within the range, 9986 and 9994 forward to -1, so a plain scan would report 9986 for an input of -1. I check for -1 first and return -1.

Any value with no tag returns -1. That covers LoginTypeDefault (0), LoginTypeAmazon (9005) and unknown ints. I will state the -1 result in the doc comment and extend the header comment so it names both directions. No existing method changes behaviour, so every current caller keeps what it gets today.

Examples under the new lookup:
- 101 (Facebook) gives 9998.
- 9998 (GameCenter) gives 9985, not 9998.
- 1 gives 0.
- 9005 gives -1.

A test should assert these cases. It should also check the round trip: for every login type other than LoginTypeNXCom that has a code, forward(reverse(x)) == x.

@@ -4,7 +4,8 @@
  * convertIntLoginTypeToEnumLoginType, and isValidLoginType and the converters in NXToyRequestTag
  * all reuse it, so any unmatched int becomes LoginTypeNotLogined. getLoginTypeFromType takes a tag
  * constant and getLoginTypeFromTypeCode takes a tag's int code; both return a login-type int, not
- * a constant.
+ * a constant. getTypeCodeFromLoginType goes the other way, from a login-type int to a tag's int
+ * code.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Inverse of getLoginTypeFromTypeCode: takes a login-type value and returns the code of its
+     * LoginWith* tag, e.g. 101 gives 9998 and 9998 (LoginTypeGameCenter) gives 9985. LoginTypeNXCom
+     * gives 0, LoginWithNX's code. Values without a tag, such as -1, 0 or 9005, return -1.
+     */
+    public static int getTypeCodeFromLoginType(int loginType) {
+        if (LoginTypeNXCom.Compare(loginType)) {
+            return 0;
+        }
+        if (LoginTypeNotLogined.Compare(loginType)) {
+            return -1;
+        }
+        for (int typeCode = 9980; typeCode <= 9999; typeCode++) {
+            if (getLoginTypeFromTypeCode(typeCode) == loginType) {
+                return typeCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts first, so unknown ints become LoginTypeNotLogined and return false.
      * LoginTypeDefault and LoginTypeAmazon have no case here and also return false; for example
      * 9005 gives false while 9999 gives true.
